The note on a checkout item always appears in the text colors its layout gives it, so a warning about the chosen payment method looks the same as an ordinary remark. Callers should be able to choose a color resource for the note, whether it is plain or spanned, and later return to the normal look. Items that choose no color must look as they do today.

updateViews decides whether tvNote is visible and which text it gets, but it never touches the color. The icon is already better served, because a positive iconTint becomes a tint list on ivIcon. The note has no counterpart, so its only way to carry a color is through spans in spannedNote, and a plain note has no way at all. Callers pass both kinds to the payment row: they call setNote with a message string and setSpannedNote with text converted from HTML. Some of those messages are probably warnings, and these should be able to stand out.

I am adding a public noteColor property that holds a color resource ID and defaults to 0. Its setter stores the value and calls updateViews, like the neighbouring setters. Asking callers to wrap every message in a colored span would also work, but a plain note would then have to become a Spanned, and each caller would repeat the same styling. A property keeps the color separate from the text, so either form of note can use it. I am not adding an XML attribute, since that probably needs a new styleable entry outside this class, and the color depends on a message chosen at run time.

The meaning of 0 needs care. For icon and iconTint, 0 leaves the previous image and tint in place. That rule would be wrong for the note, because a row that once showed a warning would keep the warning color for the next ordinary message. So 0 has to restore the colors from the layout, which means remembering them. defaultNoteColors does this lazily, and updateViews reads it before calling setTextColor on every pass. The stored value therefore cannot be a color that noteColor applied earlier, whichever setter triggers the first pass.

Take a plain note "Card refused" and a color resource whose ID is 0x7f060010. At present the text is set and the colors stay as the layout defines them. With noteColor set to that ID, the value is greater than 0, so tvNote gets a ColorStateList built from the resolved color. If noteColor then goes back to 0, tvNote gets defaultNoteColors again. A view whose noteColor is never set receives its own colors back on each pass, so it looks the same as before. With an HTML note, a color span inside the text still overrides noteColor for the characters it covers, and I state that in the KDoc.

A test should pin down three things: the current text color of tvNote after a color is set, the return to the inflated colors after noteColor becomes 0, and that changing the note while a color is set keeps that color. The second check matters most, because copying the rule for icon and iconTint would break exactly that case.

@@ -72,6 +72,24 @@
         }
 
     /**
+     * ID of a color to use for the text of the note, plain or spanned. A value of 0 gives the note
+     * the colors from the layout again. Color spans inside [spannedNote] take precedence over this
+     * color for the characters they cover.
+     */
+    @ColorRes
+    var noteColor: Int = 0
+        set(value) {
+            field = value
+            updateViews()
+        }
+
+    /**
+     * The note's text colors as the layout defines them, kept so that a [noteColor] of 0 can
+     * restore them.
+     */
+    private val defaultNoteColors: ColorStateList by lazy { binding.tvNote.textColors }
+
+    /**
      * The checkout item's icon.
      */
     @DrawableRes
@@ -130,6 +148,18 @@
             tvNote.visibility = View.GONE.takeIf { note.isEmpty() && spannedNote?.isEmpty() != false } ?: View.VISIBLE
             // A non-empty plain note takes precedence over spannedNote.
             tvNote.text = note.takeIf { note.isNotEmpty() } ?: spannedNote
+            // The layout's colors are read before setTextColor on every pass, so the lazy value
+            // never captures a color that noteColor applied.
+            val layoutNoteColors = defaultNoteColors
+            // Unlike icon and iconTint below, a noteColor of 0 undoes the previous color, so that an
+            // ordinary note does not inherit the color of an earlier one.
+            tvNote.setTextColor(
+                if (noteColor > 0) {
+                    ColorStateList.valueOf(ContextCompat.getColor(context, noteColor))
+                } else {
+                    layoutNoteColors
+                }
+            )
             // A value of 0 means unset, so the previous image and tint are left as they are.
             if (icon > 0) ivIcon.setImageResource(icon)
             if (iconTint > 0) ivIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(context, iconTint)))
